The progress dialog's setup repeats itself. Both constructors carry the same body and differ only in the theme, so any future change to construction must be made twice. The window setup is also spread over two places: the background is made transparent twice, and the attributes are written twice. The layout choice is tested twice, and the outside-touch setting is repeated in both branches. The setup should be one straight path in which each window setting is applied once. Behaviour for both layouts, and for every existing caller, must stay exactly as it is today.

The class has two constructors. One takes a context and a layout id and always uses the translucent style. The other takes an extra flag and picks between the translucent style and 0, which lets the dialog fall back to the context's default dialog theme. Apart from the argument passed to super, their bodies are identical: store the context, request no title, call init. With true as the flag, the second constructor passes exactly the same style as the first. So the first can simply delegate to the second, and construction then lives in one place.

Inside init, the code tests the layout id twice. The first test picks which layout to inflate. The second applies the per-layout tweaks. Between the two tests, the window is styled generically: a transparent ColorDrawable is set, the attributes are read and then written straight back unchanged. In the non-default branch, if the window and params exist, the width, height and gravity are changed, a second transparent ColorDrawable is set and the attributes are written again. The first setAttributes call does nothing useful, and the second background call repeats the first.

The outside-touch setting is also duplicated. Both branches call setCanceledOnTouchOutside(false). The comment in the default branch notes that the back key can still cancel because the dialog stays cancelable. The non-default branch additionally calls setCancelable(true) and installs a key listener that consumes only the search key.

I want init to decide the layout once, as a local boolean, and inflate with a conditional expression that picks one of the two layout ids. That removes the nullable contentView variable and the split if/else around the inflation.

The window handling moves into a small private helper that takes that boolean. It fetches the window and returns early if there is none, which matches today's null checks on window and params. It sets the transparent background once and reads the attributes. For the non-default layout it sets the fixed width, height and centre gravity. Then it writes the attributes once. This keeps the window concerns together. It also drops the params local from init entirely, so the null check on params that the else branch needs today disappears. The params could only be null when the window was null, so this loses nothing.

I considered keeping a single if/else in init with the window code duplicated inside each branch. That only moves the duplication around. A helper with one conditional for the size block is smaller and says plainly that the layouts differ only in the fixed box. I also considered merging everything into the existing branches without a helper. But the default branch touches the content view's background, while the window code touches the Window. Keeping those apart reads better.

setCanceledOnTouchOutside(false) becomes a single call before the branching. Its comment now describes both layouts: touching outside never dismisses, and back still cancels because the dialog remains cancelable. The default branch keeps only the alpha tweak on the content background. The other branch keeps setCancelable(true) and the search-key listener.

There is a small reordering. Today, for the non-default layout, setCanceledOnTouchOutside(false) runs after the first generic window setup. In the new order it runs right after setContentView. Neither call reads the other's state. setCanceledOnTouchOutside(false) only clears a flag, so moving it relative to the window and background calls changes nothing. The alpha on the content view's background is independent of window attributes too. requestWindowFeature still runs in the constructor before init, and therefore before setContentView, as the platform requires. That holds because the delegating constructor reaches the same body.

Take layoutId 0 with the translucent flag, the path of the first showDialog call in DialogProxy when cancelable is true. Today the default layout is inflated, the window background becomes a transparent ColorDrawable, and the attributes are written back unchanged. tips_text is found, the content background alpha becomes 160, and outside touches are disabled. Under the new lines, the same layout is inflated and outside touches are disabled. The helper sets the transparent background and writes the untouched attributes, then tips_text is found and alpha is set to 160. The final state is the same.

Take layoutId 1, the path of the second showDialog call. Today the second layout is inflated and the window goes through the generic setup. Then outside touches are disabled, cancelable is set, and the search key is blocked. Width becomes ScreenManager.toDipValue(150) and height ScreenManager.toDipValue(120), gravity becomes centre, and the background and attributes are applied again. Under the new lines the helper applies the background once and sets the same 150 and 120 values and centre gravity before its single setAttributes call. The listener and cancelable flag are set exactly as before. Any non-zero id, negative included, still takes this path, because the boolean is true only for 0.

The false flag path passes 0 as the theme. That stays in the second constructor untouched, so a non-translucent dialog keeps the context's default theme. The transparent ColorDrawable still overrides the background, exactly as now. The null return from showDialog for a finishing AppCompatActivity is outside what I touch, and initDialog is unchanged. So the null-message hiding and the text colour behave as before.

Nothing public changes shape. Both constructors keep their signatures, and both showDialog overloads are untouched. The new helper is private. The comment on the context field says init runs inside the constructor, which remains true through delegation. The tips_text comment stays as it is. The comments about the transparent ColorDrawable, the alpha and the fixed box move along with their code and stay accurate. The comment that says the back key passes on still describes the listener.

A test should construct the dialog through the two-argument constructor and through the three-argument one with true, then check that both produce the same window state. For layoutId 0 the window attributes should keep their default width and height, and the content background alpha should be 160. For layoutId 1 the width and height should equal toDipValue of 150 and 120, the gravity should be centre, and a search key event should be consumed while back still cancels. In both cases a touch outside the dialog must not dismiss it.

@@ -33,10 +33,7 @@
     private TextView contentTv;
 
     public ProcessingDialog(Context context, int layoutId) {
-        super(context, R.style.dialog_transpatent);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init(layoutId);
+        this(context, layoutId, true);
     }
 
     public ProcessingDialog(Context context, int layoutId, boolean isTranslucent){
@@ -68,38 +65,24 @@
 
     private void init(int layoutId){
 
-        View contentView = null;
-        WindowManager.LayoutParams params = null;
-        if(0 == layoutId) {//默认
-            contentView = View.inflate(context, R.layout.dialog_circle_progress, null);
-        }
-        else {
-            contentView = View.inflate(context, R.layout.dialog_circle_progress2, null);
-        }
+        boolean isDefaultLayout = 0 == layoutId;//默认
+        View contentView = View.inflate(context,
+                isDefaultLayout ? R.layout.dialog_circle_progress : R.layout.dialog_circle_progress2, null);
         setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            // A ColorDrawable with no colour given is transparent, so it replaces the style's
-            // window background.
-            window.setBackgroundDrawable(new ColorDrawable());
-            params = window.getAttributes();
-            window.setAttributes(params);
-        }
+        // Touching outside never dismisses either layout, but the back key can still cancel,
+        // because the dialog stays cancelable.
+        setCanceledOnTouchOutside(false);
+        applyWindowStyle(isDefaultLayout);
 
         // Both layouts must define tips_text; otherwise contentTv is null and initDialog throws.
         contentTv = contentView.findViewById(R.id.tips_text);
 
-        if(0 == layoutId) {//默认
+        if(isDefaultLayout) {
             // Alpha 160 of 255 leaves the default layout's background partly see-through. That
             // layout must have a background, or this throws.
             contentView.getBackground().setAlpha(160);
-            // Touching outside does nothing here, but the back key can still cancel, because the
-            // dialog stays cancelable.
-            setCanceledOnTouchOutside(false);
         }
         else {
-
-            setCanceledOnTouchOutside(false);
             setCancelable(true);
             // Returning true consumes only the search key. Other keys, back included, pass on, and
             // back cancels because setCancelable(true) is set.
@@ -107,17 +90,25 @@
                 //屏蔽搜索键
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             });
+        }
+    }
 
-            if (null != params && null != window){
-                // A fixed box of 150 by 120 in ScreenManager.toDipValue units, centred on screen.
-                params.width = ScreenManager.toDipValue(150);
-                params.height = ScreenManager.toDipValue(120);
-                params.gravity = Gravity.CENTER;
-                window.setBackgroundDrawable(new ColorDrawable());
-                window.setAttributes(params);
-            }
-
+    private void applyWindowStyle(boolean isDefaultLayout) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        // A ColorDrawable with no colour given is transparent, so it replaces the style's
+        // window background.
+        window.setBackgroundDrawable(new ColorDrawable());
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!isDefaultLayout) {
+            // A fixed box of 150 by 120 in ScreenManager.toDipValue units, centred on screen.
+            params.width = ScreenManager.toDipValue(150);
+            params.height = ScreenManager.toDipValue(120);
+            params.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(params);
     }
 
     public void initDialog(String message) {
